While a track is being followed, the ongoing notification states only the time and distance still to go. Nothing there shows how much of the way is already behind the user, so they must remember the figure they started from. Show a progress bar in that notification, filling from empty to full as the distance to the target shrinks over the current session. A detour that lengthens the remaining distance must not break it. When there is no distance to measure against yet, no bar should appear. The existing texts, buttons and alerts stay as they are.

The ongoing notification takes its content from the navigation text, which puts durationText and distanceText into navigation_notification_msg. Both describe what remains. A user who reads that 6 km are left cannot tell whether that is most of the walk or the last stretch of it. The builder chain sets the style, the ongoing flag, the ticker and the time, and makes no use of the progress bar that NotificationCompat offers for exactly this kind of long-running work.

The cause is simply that the service keeps no reference point. Each fix replaces currentMeasurements with whatever tracker.query returns, and the previous distanceToTarget is gone. A share of the way covered needs a second number that outlives a single fix, so I need one more piece of per-session state next to the alert flags, and it has to be reset where they are reset.

The obvious reference is the distance at the first fix, but that is fragile. If the user starts at 8000 and a detour raises the remaining distance to 10000, the computed share is minus 25 percent and needs clamping. A first result of zero would also leave a useless reference for the whole session. I prefer to remember the longest distance to the target seen since the start. It is never smaller than the current distance, so the share cannot go below zero, and an initial zero corrects itself with the next larger value. The price is that one wildly wrong fix can stretch the scale until the next start, which I accept for an indicator that sits beside exact figures.

With values, a first fix at 8000 sets the reference to 8000 and gives (8000 - 8000) * 100 / 8000, so the bar is empty. At 6000 it gives 25. If the user then strays and 10000 remain, the reference becomes 10000 and the bar returns to 0; back at 6000 it stands at 40. Under the present lines all of these fixes produce only the time and distance text, with no bar at any point. I subtract before dividing so that a case such as 900 left of 1000 comes out as 10 and does not slip to 9 through a rounding error in one minus a fraction. Truncating to int also means that 20 left of 5000 shows 99, so the bar does not claim arrival early.

There are moments with nothing to measure. The start of a session resets the reference to zero, and a notification built before the first fix must not carry a bar. The same holds when tracker is null, because the reference is only raised inside the branch that queries it. For these cases the calculation returns -1 and the builder is left alone, which gives the same notification as today. Missing measurements are treated the same way, matching how the navigation text probably already has to cope with them.

The reference has to be raised right after the query, so that any notification rebuilt for that fix already uses the new scale. I keep it in memory only. MapActivity calls restart when tracking is marked active but the service is not running, and in that case the bar begins again from the distance at that moment. Storing the value would mean another saved preference and its cleanup, which seems too much for a visual hint.

Callers are not affected: the static methods they use, such as startFollowTrack and isTrackingActive, keep their signatures and results, and the stop action and alerts are untouched. One thing still has to be checked on a device, namely how the expanded big-text layout places the bar on different Android versions.

A test should start the service and assert that the first notification has no progress maximum. It should then feed fixes with shrinking distances and check that progress rises against a maximum of 100, include one fix that lengthens the distance and expect 0, and finally start a second session to confirm that the old reference does not carry over.

@@ -229,6 +229,18 @@
     long lastNotificationDivergenceTimestamp;
 
     /**
+     * Full scale of the progress bar in the ongoing notification.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Longest distance to the target measured since the session started; the progress bar is
+     * drawn relative to it. It stays 0 until the tracker reports a distance, and each start
+     * resets it.
+     */
+    private double longestDistanceToTarget = 0;
+
+    /**
      * Starts the service only when both fine and coarse location permissions are granted;
      * otherwise it only logs an error. The target GeoPoint travels as a Gson JSON string extra.
      * From Android O it uses startForegroundService, which obliges the service to call
@@ -321,6 +333,7 @@
         notificationReachedAlertSend = false;
         notificationDivergenceSend = false;
         lastNotificationDivergenceTimestamp = 0;
+        longestDistanceToTarget = 0;
         sendStatus(KEY_EVENT_STARTED);
         requestLocationUpdates();
 
@@ -557,7 +570,8 @@
      * Builds the ongoing notification. Its stop button sends "stop_tracking" to this service, and
      * tapping it opens MapActivity with its parent stack. When getAlarmText returns a message, the
      * collapsed text shows only that message and the expanded text shows it on a line above the
-     * navigation text; otherwise both show the navigation text.
+     * navigation text; otherwise both show the navigation text. A progress bar is added as soon
+     * as there is a distance to measure against.
      */
     private Notification getTrackingNotification() {
 
@@ -605,6 +619,10 @@
                 .setOngoing(true)
                 .setTicker(tickerText)
                 .setWhen(System.currentTimeMillis());
+
+        int progress = getTargetProgress();
+        if ( progress >= 0 )
+            builder.setProgress(PROGRESS_MAX, progress, false);
 
         // Set the Channel ID for Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -782,6 +800,20 @@
     }
 
     /**
+     * Share of the way to the target already covered, from 0 to PROGRESS_MAX, or -1 when no
+     * distance has been measured yet. Example: with a longest distance of 8000, a remaining
+     * distance of 6000 gives 25. A detour that sets a new longest distance gives 0.
+     */
+    private int getTargetProgress() {
+        if ( currentMeasurements == null || longestDistanceToTarget <= 0 ) return -1;
+
+        double covered = longestDistanceToTarget - currentMeasurements.distanceToTarget;
+
+        // The cast drops the fraction, so the bar is not full before the target is reached.
+        return (int) (covered * PROGRESS_MAX / longestDistanceToTarget);
+    }
+
+    /**
      * Picks one message in priority order: off track, then distance to target below the track
      * threshold, then a waypoint within the waypoint threshold with its name and distance. It
      * returns null otherwise or when there are no measurements. Example: with a track threshold of
@@ -833,6 +865,11 @@
 
             currentMeasurements = tracker.query(lat, lon, 100.0f);
 
+            // Raised before the notification is rebuilt, so the remaining distance never exceeds
+            // the scale of the progress bar.
+            if ( currentMeasurements.distanceToTarget > longestDistanceToTarget )
+                longestDistanceToTarget = currentMeasurements.distanceToTarget;
+
             Log.i(TAG, String.format("%f %f %f", Math.sqrt(currentMeasurements.distanceToTrack), currentMeasurements.distanceToTarget, currentMeasurements.elevationGain));
             if ( currentMeasurements.trackWpt != null )
                 Log.i(TAG, String.format("%s %f", currentMeasurements.trackWpt.name, currentMeasurements.distanceToWpt));
